The entry code for 7z archives spells out the same steps several times. The per-archive cache folder is worked out and created separately in the local path, in-memory data and cleanup paths, and each place that uses a stream carries its own block for closing it and logging a failure. If the cache layout changes in one copy only, cleanup could look in a different folder from the one extraction fills. Please state each of these rules once. Paths, folder creation, log messages and results must stay exactly as they are today.

The folder rule is the part that matters most. In three methods the present lines build a `cacheDir` from `cacheRoot`, `SEPARATOR` and `SEVEN_ZIP_FOLDER`, create it if it is missing, then build a `sevenZipFolder` under it from `getParent()` and create that as well. The three copies differ only in blank lines and in one comment that describes the layout. Nothing in the code ties them together, so they agree only because nobody has touched one without the others.

That agreement is a real requirement. The path method looks for its file in that folder, and `cleanLocalData` derives the file it deletes from a folder it computes for itself. If someone adds a level to the layout in the first method and misses the second, cleanup quietly finds nothing to delete and the cached copies pile up. The failure would be silent, because a file that does not exist is no error.

The second repetition is the closing of streams. Three `finally` blocks test a stream for null, call `close()` and log an `IOException`. Two of them use the text "Unable to close file" and the one around the extracted file uses "Unable to close 7z file". It is seven lines each time for one idea, and it pushes the interesting part of each method further from its end.

I want one private method that returns the archive's cache folder, and one that closes a stream and logs a failure. `getArchiveCacheFolder` takes no arguments, since everything it needs is already held by the entry: `cacheRoot` and the name from `getParent()`. `closeAndLog` takes the stream and the message. Each method that had a copy then says in one line what it needs.

Take a cache root of `/c` and an archive called `a.7z`, with `/` as the separator. Under the present lines each of the three methods builds `/c/7z`, creates it if needed, then builds `/c/7z/a.7z` and creates that if needed. Under the new lines each of them calls `getArchiveCacheFolder()`, which goes through the same two steps and returns `/c/7z/a.7z`. The path is the same to the character, and so is what exists on disk afterwards.

If `/c/7z/a.7z` is already there, both `exists()` tests are true and neither version calls `mkdirs()`. If only `/c/7z` is there, the first step is skipped and the second creates the inner folder. I keep both checks as they stand, although a single `mkdirs()` on the inner folder would normally create its parent too. Collapsing them would save three lines, but I would rather move this logic untouched than reason about a subtle difference in the same step.

The result of `mkdirs()` is ignored today and I leave it ignored. If the folder cannot be created, the method still returns the path and the failure surfaces later, when something tries to write there. Throwing from the new method would be a change of behaviour, and this work is meant to have none.

For the closing side, consider a stream variable that is null when the `finally` block runs. Today the null test skips the whole block; with `closeAndLog(out, "Unable to close file")` the same test sits inside the method and nothing happens either. If the stream is not null and `close()` throws an `IOException`, today the exception is logged with that text and swallowed, and the new method does exactly that. Any other kind of exception passes through in both cases.

The message has to be a parameter because the texts are not all the same. Settling on one wording would make the method a little smaller, but then a failed close of the extracted file could no longer be told apart in the log from a failed close of the output. The call sites therefore keep their literals, along with the `$NON-NLS-1$` markers that belong to them. The parameter type is `Closeable`, which covers the file input stream and both kinds of output stream, and needs one more import from `java.io`.

I considered try-with-resources, which would remove the `finally` blocks altogether. It is a poor fit here, because an exception from the automatic close joins the main flow instead of being logged under its own text, so a close failure could turn a finished operation into a failed one. It also asks for a language level that I would have to check against the project's build settings. A small method changes nothing about either question.

Another option is to compute the folder once in the constructor and hold it in a field. That would make building an entry touch the disk, or else split the path from its creation again. `SevenZipProvider` constructs these objects itself, probably one for every entry in an archive, so work at that point would be paid for entries nobody opens. It would also miss a cache folder that is deleted while the entry is alive, whereas today each call recreates it. Asking for the folder at each use keeps that property.

The calls stay inside the existing `try` blocks, at the spot where the copied lines stood. This is deliberate: an exception from building the path must still reach the same handler as before, so that `cleanLocalData` only logs it, as its comment promises. That comment also says the cleanup may create the cache folders first, and this remains true, because the shared method creates them. The remark about the cache layout moves to the new method, where it describes the folder.

Nothing outside the class should notice. Both new methods are private, and the constructor and the public methods keep their signatures. `closeAndLog` can be static because it needs only the logger, which the class already uses; the folder method has to be an instance method because it reads `cacheRoot` and the archive name.

A test should pin the agreement between the methods more than the helpers themselves. With a temporary directory as cache root and an archive name of `a.7z`, it should check that calling `cleanLocalData` leaves `7z/a.7z` in place under the root, and that a file placed there under the entry's name is gone afterwards. A second case should start with the folders already present and expect the same outcome. Testing the in-memory path needs an extractor that writes a file into the folder it is given; the assertion worth having is that this folder is the very one cleanup uses.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,17 +93,7 @@
 		FileOutputStream out = null;
 		try {
 			
-			// Cache layout is <cacheRoot>/7z/<archive name>/<entry name>.
-			final File cacheDir = new File(cacheRoot + SEPARATOR + SEVEN_ZIP_FOLDER);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			
-			final String zipFolder = getParent();
-			final File sevenZipFolder = new File(cacheDir, zipFolder);
-			if (!sevenZipFolder.exists()) {
-				sevenZipFolder.mkdirs();
-			}
+			final File sevenZipFolder = getArchiveCacheFolder();
 			
 			final String name = getInternalName();
 			// Throws if the entry name resolves outside the archive folder, which is handled by
@@ -134,15 +125,41 @@
 			LOG.error("Unable to un7z file: " + getPath(), e); //$NON-NLS-1$
 			CoreHelper.forceMemoryGc();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					LOG.error("Unable to close file", e); //$NON-NLS-1$
-				}
+			closeAndLog(out, "Unable to close file"); //$NON-NLS-1$
+		}
+		return localPath;
+	}
+
+	/**
+	 * Folder that holds the cached entries of this archive. The cache layout is
+	 * <cacheRoot>/7z/<archive name>/<entry name>; missing folders are created down to the archive
+	 * name.
+	 */
+	private File getArchiveCacheFolder() {
+		final File cacheDir = new File(cacheRoot + SEPARATOR + SEVEN_ZIP_FOLDER);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		
+		final File archiveFolder = new File(cacheDir, getParent());
+		if (!archiveFolder.exists()) {
+			archiveFolder.mkdirs();
+		}
+		return archiveFolder;
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure is logged with the given message and not passed
+	 * on, so this is safe to call from a finally block.
+	 */
+	private static void closeAndLog(final Closeable stream, final String message) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LOG.error(message, e);
 			}
 		}
-		return localPath;
 	}
 
 	/**
@@ -209,13 +226,7 @@
 				}
 				
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						LOG.error("Unable to close 7z file", e); //$NON-NLS-1$
-					}
-				}
+				closeAndLog(in, "Unable to close 7z file"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -313,15 +324,7 @@
 		// Removes the cached copy that getLocalPath creates, along with any leftover temp file; it
 		// may create the cache folders first. Failures are only logged.
 		try {
-			final File cacheDir = new File(cacheRoot + SEPARATOR + SEVEN_ZIP_FOLDER);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			final String zipFolder = getParent();
-			final File sevenZipFolder = new File(cacheDir, zipFolder);
-			if (!sevenZipFolder.exists()) {
-				sevenZipFolder.mkdirs();
-			}
+			final File sevenZipFolder = getArchiveCacheFolder();
 			final String name = getName();
 			final File file = getFileInFolder(sevenZipFolder, name);
 			final File tempFile = FileHelper.getTempFileForDownload(file);
@@ -394,16 +397,7 @@
 		ByteArrayOutputStream out = null;
 		try {
 			
-			final File cacheDir = new File(cacheRoot + SEPARATOR + SEVEN_ZIP_FOLDER);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			
-			final String zipFolder = getParent();
-			final File sevenZipFolder = new File(cacheDir, zipFolder);
-			if (!sevenZipFolder.exists()) {
-				sevenZipFolder.mkdirs();
-			}
+			final File sevenZipFolder = getArchiveCacheFolder();
 			
 			out = new ByteArrayOutputStream(BUFFER_SIZE);
 			extractEntryToStream(out, sevenZipFolder);
@@ -415,13 +409,7 @@
 			LOG.error("Unable to un7z file: " + getPath(), e); //$NON-NLS-1$
 			CoreHelper.forceMemoryGc();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					LOG.error("Unable to close file", e); //$NON-NLS-1$
-				}
-			}
+			closeAndLog(out, "Unable to close file"); //$NON-NLS-1$
 		}
 		return result;
 	}
